The large image preview labels the selected image only with its position in the list, so "3" is all anyone learns about it. Someone checking assets cannot tell whether the picture on screen is 1920 by 1080 or a small thumbnail without leaving the browser. Let a tap on that label add the pixel size of the displayed bitmap next to the position, and a second tap take it away again. The choice should carry over to the next selected image. Until someone taps, the label must read exactly as it does today.

The label in the detail view is filled in one place, in the last main-thread step after a selection. It formats selectedImageItem.idx + 1L with "%d" and then makes the view visible. Nothing else about the picture reaches the user, although the bitmap passes through this class on both routes: for a URI load it arrives in the bitmap callback, and otherwise it is already held as selectedImageItem.bitmap. The width and height are therefore at hand and merely go unreported.

I want the size to be optional, because a bare position is what people get today and it is the shortest useful text. Always writing the longer form would change the label for everyone. A constructor flag would need the browser's view controller implementation, which builds this class, to decide for the user, and it would be fixed for the life of the preview. A tap on the label itself needs no new view, no new resource and no change to the constructor's parameters, so I go with that.

The tap changes where the text has to come from. At present the label text is computed and written inside the final step, which is fine when it is written once per selection. A tap happens later, outside that step, so the pieces have to be remembered. I keep the formatted position and the formatted size as two strings, plus a boolean for the user's choice, and let one method compose the label from them. Both the final step and the tap call that method, so they cannot disagree about the format.

The delicate part is which size belongs to which selection. The URI callback is handed to the display handler without a generation check, so a slow load for an earlier selection can probably still call back after a newer one begins. If the callback wrote straight into a field, the older picture's size could end up beside the newer picture's number. I could compare the captured generation there as well, but that leaves another gap: between the callback and the final step the field would already hold the new size while the label still shows the old position, and a tap in that moment would mix the two.

A holder created per selection avoids both. Each pass through the consumer with a non-null item makes its own AtomicReference, the bitmap step of that selection fills it, and only the final step copies it to the field, after its existing generation check. A late callback for an earlier selection fills a holder that nobody current reads. Position and size change together in the same main-thread task, so a tap sees either the old pair or the new pair. AtomicReference also suits the case where the callback and the final step run on different threads, though the callback changes layout and so is probably on the main thread anyway.

I store text in the holder and not the bitmap. Two short strings are all the label needs, and keeping a reference to a large bitmap in a field of the controller only to ask for its width later would be wasteful. Formatting at the moment the bitmap is in hand also means that nothing depends on what the handler does with it afterwards.

Take an in-memory bitmap of 1920 by 1080 with idx 2. Under the present lines the label reads "3", and tapping it has no handler here to react. Under the new lines it first reads "3" as well, because the boolean starts false. After one tap it reads "3 (1920 x 1080)" in an English locale, and after another it reads "3" again. The digits go through Locale.getDefault(), the same as the position does, so both numbers use one set of numerals.

Now take the choice switched on and a new selection with idx 0 loaded from a URI, whose bitmap arrives as 640 by 480. While it loads, the fields still describe the earlier picture, which matches the text still on the label. When the final step runs, it replaces both strings and the label becomes "1 (640 x 480)" with no further tap. Carrying the choice over is deliberate: somebody comparing sizes across several assets should not have to tap for each one. It lives only as long as this controller, and I see no need to save it anywhere.

There are two states with something missing. Before any selection has completed there is no position text, and a tap then must not wipe whatever the layout put in the label, so the composing method returns without writing. The other is a load that finishes without the bitmap callback having run. The holder is then empty and the label shows the position alone, even with the size switched on. That is better than printing a null or the previous picture's numbers. I expect the handler to call back before its future completes, but this ordering still has to be checked, because a later callback would leave the size out for that selection.

The number is the size of the bitmap that is displayed. For a URI the handler may decode at a reduced scale; if it does, the label reports the reduced size and not that of the stored file. That too needs checking in the handler. Reading the file's own bounds separately would mean a second access to the URI and a disagreement with what is on screen, so I keep to the displayed bitmap and say so in the comments.

One side effect deserves mention. Setting a click listener makes the label clickable, so a touch on it is consumed there and no longer falls through to a view underneath. The label's area is probably small and this is what the feature requires. The longer text also needs room, so the layout should be looked at with a four-digit size. The comment on the URI branch has to be mended too, since configureLayout itself is no longer what gets passed as the callback.

A test should pin the untapped text as "3" for idx 2 on both routes, then the tapped and twice-tapped texts. It should select a second image with the size switched on and expect the second pair of numbers. The most valuable case starts a URI load, selects another image, and only then fires the first callback: the label must keep the second image's size through further taps. A last case completes a load without any callback and expects the position alone, and a tap before the first selection should leave the label untouched.

@@ -4,7 +4,9 @@
  * drop out if a newer selection arrived meanwhile. These steps either load the bitmap from the URI
  * through the display handler or set a bitmap already held, then write the 1-based index label and
  * show the view. configureLayout picks width-driven or height-driven wrap sizing by comparing the
- * image's aspect ratio to the container's.
+ * image's aspect ratio to the container's. Tapping the index label switches it between the index
+ * alone and the index followed by the pixel size of the displayed bitmap. That choice is kept for
+ * later selections.
  */
 package com.lorlevik.daltonplayer.atoms.imageAssetBrowser;
 
@@ -20,11 +22,13 @@
 
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import java9.util.concurrent.CompletableFuture;
 
 public class ImageAssetDetailViewController {
 	private final View mDetailView;
+	private final TextView mIndexLabel;
 	/**
 	 * -1 means not yet measured; the first configureLayout call fills it from the container's
 	 * measured size, and later calls reuse that value.
@@ -35,6 +39,19 @@
 	 * current.
 	 */
 	private int mSelectionGeneration;
+	/**
+	 * Whether the index label also shows the pixel size. Switched by tapping the label.
+	 */
+	private boolean mImageSizeShown;
+	/**
+	 * 1-based index of the displayed image as text, null until the first image is displayed.
+	 */
+	private String mShownIndexText;
+	/**
+	 * Pixel size of the displayed bitmap as text, null if no bitmap was reported for it. Always
+	 * replaced together with mShownIndexText, so the two describe the same image.
+	 */
+	private String mShownSizeText;
 
 	public ImageAssetDetailViewController(View detailViewContainer,
 	                                      Runnable onClose,
@@ -47,7 +64,8 @@
 		           .setOnClickListener(view -> onClose.run());
 
 		ImageView imageView = mDetailView.findViewById(R.id.image_detail_view);
-		TextView indexLabel = mDetailView.findViewById(R.id.image_asset_id);
+		mIndexLabel = mDetailView.findViewById(R.id.image_asset_id);
+		mIndexLabel.setOnClickListener(view -> toggleImageSize());
 		View progressSpinner = mDetailView.findViewById(R.id.dp_image_asset_detail_progress);
 
 		imageItemObservable.addConsumer(selectedImageItem -> {
@@ -55,19 +73,26 @@
 			// captured value against the current one.
 			final int generation = ++mSelectionGeneration;
 			if (selectedImageItem != null) {
+				// Belongs to this selection only, so a late callback of an earlier selection cannot
+				// put its size next to the index of a newer one.
+				final AtomicReference<String> sizeText = new AtomicReference<>();
 				CompletableFuture future;
 				if (selectedImageItem.bitmap == null) {
 					// No bitmap in memory: the display handler loads the URI into imageView, using
-					// the spinner, and passes configureLayout as the bitmap callback.
+					// the spinner. The bitmap callback notes the size and configures the layout.
 					future = imageAssetDisplayHandler.setImageUriToViewWithBitmapCallback(selectedImageItem.uri,
 					                                                                      imageView,
 					                                                                      progressSpinner,
-					                                                                      this::configureLayout);
+					                                                                      bitmap -> {
+						                                                                      sizeText.set(formatSize(bitmap));
+						                                                                      configureLayout(bitmap);
+					                                                                      });
 				} else {
 					future = CompletableFuture.runAsync(() -> {
 						if (generation != mSelectionGeneration) {
 							return;
 						}
+						sizeText.set(formatSize(selectedImageItem.bitmap));
 						configureLayout(selectedImageItem.bitmap);
 						imageView.setImageBitmap(selectedImageItem.bitmap);
 					}, mainThreadExecutor);
@@ -77,7 +102,9 @@
 						return;
 					}
 					// Displays idx plus one, so idx 0 shows "1".
-					indexLabel.setText(String.format(Locale.getDefault(), "%d", selectedImageItem.idx + 1L));
+					mShownIndexText = String.format(Locale.getDefault(), "%d", selectedImageItem.idx + 1L);
+					mShownSizeText = sizeText.get();
+					updateIndexLabel();
 					mDetailView.setVisibility(View.VISIBLE);
 				}, mainThreadExecutor);
 			} else {
@@ -115,4 +142,32 @@
 		}
 		mDetailView.setLayoutParams(params);
 	}
+
+	private void toggleImageSize() {
+		mImageSizeShown = !mImageSizeShown;
+		updateIndexLabel();
+	}
+
+	/**
+	 * Example: the third image at 1920x1080 reads "3", or "3 (1920 x 1080)" with the size shown.
+	 * Without a known size only the index is written. Before the first image is displayed the
+	 * label is left alone.
+	 */
+	private void updateIndexLabel() {
+		if (mShownIndexText == null) {
+			return;
+		}
+		if (mImageSizeShown && mShownSizeText != null) {
+			mIndexLabel.setText(String.format(Locale.getDefault(), "%s (%s)", mShownIndexText, mShownSizeText));
+		} else {
+			mIndexLabel.setText(mShownIndexText);
+		}
+	}
+
+	/**
+	 * Describes the bitmap as displayed, which is not necessarily the size of the stored image.
+	 */
+	private static String formatSize(Bitmap bitmap) {
+		return String.format(Locale.getDefault(), "%d x %d", bitmap.getWidth(), bitmap.getHeight());
+	}
 }
